The transport compensation form does not tell the user why a claim cannot be uploaded. The submit button just stays disabled until card, bank, amount and receipt are all acceptable, and an amount of "0" looks filled in although it blocks the upload.

The form should show at a glance how much of the claim is complete, and mark on each of the four parts whether it is done. Near the submit button it should name the parts that are still open, and tapping one should start the same input as tapping that part itself. The conditions for uploading must not change.

The upload button is the only place where the form expresses whether a claim is complete. Its `enabled` argument is one conjunction: `cardNumber`, `bankName` and `receiptUri` must be non-empty, and `sum` must parse to an `Int` greater than zero. The result is a single boolean, so the information about which part fails is lost as soon as it is computed. The user sees a disabled button and has to work out the reason.

For three of the parts the user can find the reason by looking. An empty card number or bank name shows the `compensation_screen_not_set` text in its row, and a missing receipt leaves the picker without an image. Even so, the user has to go back through a scrolling form and compare it with a rule that is never stated. The button is at the end of the scrolling content, so on a small display the row at fault may well be out of view.

The amount is worse, because its row and the button follow different rules. The row displays anything that `toIntOrNull` accepts, while the button additionally requires the value to be above zero. The comment above the button already states the consequence: "0" is displayed as an amount but keeps the button disabled. Nothing on the form reveals that this row is the problem.

Take a state with a card number, a bank name and a receipt, and with `sum` equal to "0". Under the present lines the amount row shows the formatted zero and `enabled` is false, with no further hint. Under the new lines `missingParts()` returns only `ClaimPart.AMOUNT`. Three of the four bar segments are coloured, the amount row has a hollow marker, and one link with the amount title stands above the disabled button.

Now take the same state with `sum` equal to "1500". `missingParts()` returns an empty list, all four segments and all markers are filled, no link is drawn, and `enabled` is true, as it is today. With "3000000000" the parse fails, so the row shows the not-set text as before. `AMOUNT` then counts as missing, which matches what the row says.

The core of the solution is to compute the list of open parts instead of a boolean. I introduce a private enum, `ClaimPart`, with one entry per required part, and an extension on `CompensationState` that filters those entries. The four conditions are the exact negations of the present ones, including `(sum.toIntOrNull() ?: 0) <= 0`. The button then becomes enabled when the list is empty, so the upload rule itself does not move. Because the `when` inside the filter is used as an expression, adding a fifth entry will not compile until someone gives it a condition.

I considered leaving the boolean alone and adding separate checks for the hints. That would put the same rule in two places, and the amount row already shows how two similar checks come to disagree. With one list read by the bar, the markers, the links and the button, the form cannot claim to be complete while the button is disabled.

Another option is to keep the button enabled and point out errors only after a press. That needs a flag remembering that the user has tried to submit, and the header comment says the screen keeps no state of its own. It would also change when `onUploadClick` can fire, unless the press were intercepted. Deriving everything from the current state fits the existing design, and the button stays disabled for an incomplete claim.

Showing the status permanently does mean that an untouched form is already marked as incomplete. For that reason I avoid error colours. An open part gets a hollow circle in the `outline` colour and a finished one gets a solid circle in `primary`. The two differ in shape as well as in colour, so the marker does not depend on colour vision alone.

The wording needs some care, since new text would mean new string resources outside this screen's code. The form already has a title for every part, so each `ClaimPart` carries the resource id of its own title. The links reuse those titles, which keeps them identical to the captions they refer to. This also gives screen readers something useful: for a zero amount, the amount title is offered as a button right before the submit button.

The links do not need new callbacks either. Each one calls what a tap on the part itself calls: `onCardNumberFieldClick`, `onBankClick`, `onSumClick` or `onReceiptClick`. The signature of `CompensationScreen` therefore stays as it is, and a caller that handles those clicks today handles the links as well. I use `onCardNumberFieldClick` for the card rather than `onPutCardNumberClick`, because the link stands for the card row and not for the separate button.

The completion bar goes under the title, outside the inner scrolling `Column`, so it stays in place while the fields move. I draw it as a `Row` of equally weighted boxes, because the claim has discrete parts and a segment for each is easier to read than a continuous line. `progressSemantics` gives it a value, a range and steps, so accessibility services can report it as progress. The bar shows how many parts are done and not which ones, since the markers and links cover that.

The captions need one shared shape. `InputField` and `Receipt` each draw their caption as a `Text` with the same style and colour, so I move that into `PartTitle`, which puts the marker in front of the text. Both composables gain a `filled` parameter with a default. The marker itself has no description for screen readers, because it is only a visual aid. The comments on the title area and the header also have to mention the new elements.

A test should pin down the agreement between the parts. For an empty state I would expect four links in form order and a disabled button, and for a complete state no links and an enabled one. The "0" amount deserves its own case: exactly one link, with the amount title, whose tap invokes `onSumClick`. An amount of "-5" should give the same result, because it parses but is not positive.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for a transport compensation claim from one CompensationState snapshot: a fixed
- * title above a scrolling list of clickable rows for card number, bank and amount, then a receipt
- * picker and a submit button. The screen keeps no state of its own. Every click and dialog event
+ * title and completion bar above a scrolling list of clickable rows for card number, bank and
+ * amount, then a receipt picker, links to the parts of the claim that are still missing, and a
+ * submit button. The screen keeps no state of its own. Every click and dialog event
  * goes out through the callback parameters, and the caller must supply a new state for the screen
  * to redraw. Each row's value comes from a state string, with a "not set" text when the value is
  * missing. At most one input dialog is drawn on top, chosen by which of the state's dialog fields
@@ -10,8 +11,10 @@
 package ru.zalvevel.corpapp.feature.transport.compensation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -100,8 +106,16 @@
 
         Spacer(modifier = Modifier.size(size = 20.sdp))
 
-        // Only this inner Column scrolls, so the title and the spacing above it stay in place
-        // while the fields move.
+        // The bar, the row markers, the links and the upload button all read this one list, so
+        // they cannot disagree about which parts of the claim are still open.
+        val missingParts = state.missingParts()
+
+        CompletionBar(missingCount = missingParts.size)
+
+        Spacer(modifier = Modifier.size(size = 14.sdp))
+
+        // Only this inner Column scrolls, so the title, the completion bar and the spacing around
+        // them stay in place while the fields move.
         Column(
             modifier = Modifier.verticalScroll(
                 state = rememberScrollState()
@@ -115,6 +129,7 @@
                 value = state.cardNumber.takeIf { it.isNotEmpty() }
                     ?.applyMask("#### #### #### ####")
                     ?: stringResource(id = R.string.compensation_screen_not_set),
+                filled = ClaimPart.CARD !in missingParts,
                 onClick = onCardNumberFieldClick
             )
 
@@ -131,6 +146,7 @@
                 value = state.bankName.takeIf { it.isNotEmpty() }
                     ?: stringResource(id = R.string.compensation_screen_not_set),
                 icon = state.bankLogoUrl,
+                filled = ClaimPart.BANK !in missingParts,
                 onClick = onBankClick
             )
 
@@ -143,6 +159,7 @@
                 title = stringResource(id = R.string.compensation_screen_amount),
                 value = state.sum.toIntOrNull()?.formatInteger()
                     ?: stringResource(id = R.string.compensation_screen_not_set),
+                filled = ClaimPart.AMOUNT !in missingParts,
                 onClick = onSumClick
             )
 
@@ -150,19 +167,33 @@
 
             Receipt(
                 uri = state.receiptUri,
+                filled = ClaimPart.RECEIPT !in missingParts,
                 onClick = onReceiptClick
             )
 
             Spacer(modifier = Modifier.size(size = 20.sdp))
 
-            // Upload is enabled only when card, bank and receipt are non-empty and the amount
-            // parses to a positive Int. "0" is still displayed as an amount but keeps the button
-            // disabled, and an unparsable amount counts as 0.
+            // A link calls the same callback as a tap on the part itself, so the caller does not
+            // have to tell the two apart. A complete claim shows no links at all.
+            if (missingParts.isNotEmpty()) {
+                MissingPartLinks(
+                    parts = missingParts,
+                    onPartClick = { part ->
+                        when (part) {
+                            ClaimPart.CARD -> onCardNumberFieldClick()
+                            ClaimPart.BANK -> onBankClick()
+                            ClaimPart.AMOUNT -> onSumClick()
+                            ClaimPart.RECEIPT -> onReceiptClick()
+                        }
+                    }
+                )
+
+                Spacer(modifier = Modifier.size(size = 20.sdp))
+            }
+
+            // Upload is enabled only when no part of the claim is missing.
             UploadButton(
-                enabled = state.cardNumber.isNotEmpty() &&
-                    state.bankName.isNotEmpty() &&
-                    (state.sum.toIntOrNull() ?: 0) > 0 &&
-                    state.receiptUri.isNotEmpty(),
+                enabled = missingParts.isEmpty(),
                 onClick = onUploadClick
             )
 
@@ -205,14 +236,185 @@
 }
 
 /**
- * A full-width row holding a title and a value, with a trailing arrow. The whole row, not just the
- * arrow, triggers onClick and is announced with the button role.
+ * The parts a claim needs before it can be uploaded, in the order the form shows them. Each one
+ * carries the string resource of its title on the form.
+ */
+private enum class ClaimPart(val titleId: Int) {
+    CARD(titleId = R.string.compensation_screen_card),
+    BANK(titleId = R.string.compensation_screen_bank_card),
+    AMOUNT(titleId = R.string.compensation_screen_amount),
+    RECEIPT(titleId = R.string.compensation_screen_attach_receipt)
+}
+
+/**
+ * Lists the parts that still block the upload, in form order. Card, bank and receipt are missing
+ * while they are empty. The amount is missing unless it parses to a positive Int, so "0" counts as
+ * missing although its row displays it, and an unparsable amount counts as 0.
+ */
+private fun CompensationState.missingParts(): List<ClaimPart> =
+    ClaimPart.values().filter { part ->
+        when (part) {
+            ClaimPart.CARD -> cardNumber.isEmpty()
+            ClaimPart.BANK -> bankName.isEmpty()
+            ClaimPart.AMOUNT -> (sum.toIntOrNull() ?: 0) <= 0
+            ClaimPart.RECEIPT -> receiptUri.isEmpty()
+        }
+    }
+
+/**
+ * A bar with one segment per claim part. It shows how many parts are done, not which ones: the
+ * coloured segments always fill up from the start.
+ */
+@Composable
+private fun CompletionBar(
+    missingCount: Int = 0,
+    modifier: Modifier = Modifier
+) {
+    val totalCount = ClaimPart.values().size
+    val filledCount = totalCount - missingCount
+
+    // The steps are the values strictly between the two ends of the range, hence one less than
+    // the number of parts.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat(),
+                steps = totalCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.sdp)
+    ) {
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.sdp)
+                    .clip(CircleShape)
+                    .background(
+                        if (index < filledCount) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
+                        }
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * A tinted block with one clickable row for each missing part, named by the title that the part
+ * has on the form.
+ */
+@Composable
+private fun MissingPartLinks(
+    parts: List<ClaimPart> = emptyList(),
+    onPartClick: (ClaimPart) -> Unit = {},
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(size = 5.sdp))
+            .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
+    ) {
+        parts.forEach { part ->
+            // The padding comes after clickable, so the ripple and the touch area cover the whole
+            // width of the block.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onPartClick(part) }
+                    )
+                    .padding(
+                        horizontal = 12.sdp,
+                        vertical = 10.sdp
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PartTitle(
+                    text = stringResource(id = part.titleId),
+                    filled = false,
+                    modifier = Modifier.weight(1f)
+                )
+
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(size = 12.sdp),
+                    tint = MaterialTheme.colorScheme.outline
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The caption of a claim part with its status marker in front.
+ */
+@Composable
+private fun PartTitle(
+    text: String = "",
+    filled: Boolean = false,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PartMarker(filled = filled)
+
+        Spacer(modifier = Modifier.size(size = 6.sdp))
+
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * A solid circle for a finished part and a hollow one for a missing part, so the two differ in
+ * shape and not only in colour.
+ */
+@Composable
+private fun PartMarker(
+    filled: Boolean = false,
+    modifier: Modifier = Modifier
+) {
+    val sizedModifier = modifier.size(size = 8.sdp)
+
+    Box(
+        modifier = if (filled) {
+            sizedModifier.background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = CircleShape
+            )
+        } else {
+            sizedModifier.border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outline,
+                shape = CircleShape
+            )
+        }
+    )
+}
+
+/**
+ * A full-width row holding a marked title and a value, with a trailing arrow. The whole row, not
+ * just the arrow, triggers onClick and is announced with the button role.
  */
 @Composable
 private fun InputField(
     title: String = "",
     value: String = "",
     icon: String = "",
+    filled: Boolean = false,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
@@ -248,10 +450,9 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            Text(
+            PartTitle(
                 text = title,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                filled = filled
             )
 
             Text(
@@ -300,16 +501,16 @@
 @Composable
 private fun Receipt(
     uri: String = "",
+    filled: Boolean = false,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
     ) {
-        Text(
+        PartTitle(
             text = stringResource(id = R.string.compensation_screen_attach_receipt),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            filled = filled
         )
 
         Spacer(modifier = Modifier.size(size = 7.sdp))
